Touching a side-bar letter that no contact starts with does nothing, so the list seems unresponsive for sparse alphabets. The list should instead jump to the next letter that has contacts, and to the "#" section when no later letter does.

The side-bar listener looks up the first row for the touched letter with adapter.getPositionForSection(s.charAt(0)) and calls _listview.setSelection only when the result is not -1. With a small contact list most letters have no section, so most touches do nothing at all. The usual behaviour for an index bar is to move to the closest section that follows the touched letter, so that sliding a finger down the bar still scrolls the list forward.

I will put this lookup in a small private method in the fragment instead of growing the anonymous listener. The method first asks the adapter for the exact letter. It returns that result straight away if it is found, or if the touched character is not one of 'A' to 'Z', which probably covers the "#" entry of the bar. Otherwise it asks for each following letter up to 'Z' and falls back to '#'. Headers are built as an upper-case letter or "#", so '#' is the natural last section. The adapter is probably matching on the first header character, so asking it repeatedly stays consistent with how sections are defined now. I do not want to scan contactsList myself. The adapter may be filtered by the search box, and its own positions are the ones setSelection needs.

Edge cases: the loop variable is a char, and it stops after 'Z' without wrapping. A touch on '#' or any non-letter behaves exactly as today. When no section at or after the touched letter exists, the method still returns -1 and the list stays put. The comment in the listener has to say this instead of the old wording. A test should pin down that an existing letter still maps to its own first row.

Example: the contacts have headers A, C and "#". Touching B gives -1 today and no movement. With the new lookup it gives the first C row. Touching D gives -1 today. With the new lookup it gives the first "#" row, because D through Z are all empty. Touching A gives its own row in both cases.

@@ -117,6 +117,25 @@
 
 	}
 
+	/**
+	 * Finds the first row for a touched side-bar letter. When no row has that letter, the next
+	 * letter up to 'Z' that has rows is used, and after that the "#" section. Characters outside
+	 * A–Z are looked up as they are. Returns -1 when nothing is found.
+	 */
+	private int getPositionForLetter(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return adapter.getPositionForSection('#');
+	}
+
 	// 界面上的控件初始化
 	private void initViewOrData() {
 		characterParser = CharacterParser.getInstance();
@@ -139,9 +158,9 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				//该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// getPositionForSection returns -1 when no row has the touched letter, and then
-				// the list does not move.
+				int position = getPositionForLetter(s.charAt(0));
+				// A letter without rows moves to the next section that has rows. When neither the
+				// letter nor any later section has rows, the value is -1 and the list does not move.
 				if(position != -1){
 					_listview.setSelection(position);
 				}
